The home screen can get stuck empty with no way out. If there is no network when it opens, the only choice is OK, and nothing loads until the screen is created again. When the token refresh or the vehicle request fails, or the server answers without a body, nothing is shown at all: the user just sees no tabs. The screen should explain each failure. Where trying again could help, it should offer a retry that starts the load again from the saved session. A refused session renewal should tell the user to sign in again.

Today the whole load happens inside onCreateView. It builds a Session_management, reads name, email, prof, token, tokenref and expir into fields, and checks the active network once. With a connection it calls do_first_logic(expire). Without one it shows show_Noconnection_Dialog, whose only button is OK with a null listener, so tapping it simply closes the dialog. The comment there says it plainly: with no active network nothing is requested and the tabs stay unbuilt until the view is created again. For a user that means leaving the screen and coming back, or rotating the device, just to try once more.

The asynchronous paths are no better. In getVehicleNumber a null body, which is what Retrofit gives for an error status, returns at once, and onFailure only logs. In refreshToken a null TokenResponse returns silently and onFailure only logs; the comment says it is not retried. In each of these four cases the screen stays blank with no message. The "No vehcicles" dialog appears only when a body parses to zero ids, so a server error looks the same to the user as a slow screen.

What I want is one entry point for the load that can run more than once. I will move the session reading and the connectivity check out of onCreateView into a private load_home method, so onCreateView only inflates, calls load_home and returns rootview. The connectivity test becomes a small is_connected helper that returns networkInfo != null && networkInfo.isConnected(), which is exactly the condition used now. Every Retry button calls load_home through one shared DialogInterface.OnClickListener field, retryListener, so all retries behave the same way.

Re-reading the session inside load_home is the important choice, and I prefer it to having Retry call do_first_logic(expire) directly, which the code would seem to invite. The expire field is set only when the session is read. refreshToken stores the new expiry with ses.expire_date and the new token with ses.tok, and it reads access_token back, but it never updates expire. Take the case where the refresh succeeds and the following vehicle request fails. If Retry reused the old expire, do_first_logic would parse the stale date, get -1 and refresh the token a second time for no reason. Reading the session again picks up the Date.toString text that refreshToken just saved, so compareTo gives 1 and getVehicleNumber runs at once with the fresh token.

Here is a concrete case. Suppose the stored expiry is an hour in the past, the refresh answers 200 with expires_in "3600", and the vehicle call then fails in transport. Today the user sees an empty pager and the log holds one "Error Response" line. With the new lines a "Vehicles not loaded" dialog appears. Pressing Retry rereads expir, now an hour in the future, skips the refresh, and requests vehicles with the stored token. If that reply holds two elements with vehicle_tracker.id, both tabs are built. If it holds one element, only the map tab is built, as before.

For the no-connection dialog I keep the title and message text. Retry becomes the positive button and OK becomes the negative button, still with a null listener, so it still only dismisses the dialog. Retry runs load_home. If the network is still missing, load_home shows the same dialog again. That is the right behaviour: every retry rechecks the network rather than assuming it came back.

I add one new dialog method, show_Load_error_Dialog(title, message, retry), next to show_Novehicles_Dialog and written in the same style: an AlertDialog.Builder on getContext() with setTitle, setMessage and show. With retry true it shows Retry as the positive button and OK as the negative button. With retry false it shows only OK as the positive button, like the existing dialogs. It returns early when isAdded() is false. Until now, these callbacks only built dialogs in the no-vehicles case. Now they can fire while the fragment has left its activity, and getContext would then be null, so the builder cannot be made. For the same reason load_home also returns early when the fragment is not added, since it needs getActivity for the session and the connectivity service.

For the vehicle request, a null body now shows "Vehicles not loaded" with the response code in the message and Retry enabled. The early return stays in place, so the saved list is still left untouched and ses.trklist is not called, as the existing comment promises. onFailure keeps its log line and also shows the same title with a message about not reaching the server, again with Retry.

The refresh needs one distinction. If the body is null because of a server error, with a code of 500 or above, a later attempt may succeed, so the dialog offers Retry. Any other status means the refresh token was refused, and retrying the same grant would only fail again. That dialog shows only OK and tells the user to sign in again. This fragment has no sign-in screen to open, so I stop at the message. In both cases the early return stays, so nothing is stored and no vehicle request is sent. The onFailure for the refresh logs as before and offers Retry, and its comment changes from "not retried" to "retried only when the user asks".

Some comments become false and need mending. The onCreateView remark about the tabs staying unbuilt until the view is recreated moves into load_home and is reworded around the retry. The comment before getVehicleNumber(access_token) inside refreshToken gains the note that a dialog now reports the failure. The class header comment gets a sentence describing the failure dialogs and Retry. The comments above the two changed early returns and the two onFailure methods now say a dialog appears.

The visible behaviour stays the same in several ways. The dialog titles, the no-vehicles path and do_first_logic are not touched. The request parameters, the keys read from the session, and the Date.toString expiry format that refreshToken writes and do_first_logic parses are all unchanged. HomeActivity still creates the fragment with new Home_fragment() and replaces the container, and that construction and the public methods keep their signatures.

There is one edge I accept. Because the fragment is retained, onCreateView can run again on rotation while an earlier request is still pending, and that already happens today. A retry, however, is only offered after a request has finished or when no request was sent, and only one of these dialogs is shown per failure. So Retry does not add overlapping loads beyond the case that exists now.

A test should check several things. With the network off, the dialog offers Retry, and Retry with the network still off shows the dialog again. A vehicle request answered with a 500 and no body shows the dialog and leaves the stored list as it was. A refresh answered with a 401 offers only OK, while one answered with a 503 offers Retry. After a successful refresh and a failed vehicle request, Retry must not send a second refresh: it should go straight to the vehicle request with the token and expiry read back from the session.

@@ -5,12 +5,15 @@
  * reply is saved to the session and the local database before the vehicle list is requested.
  * Otherwise the list is requested at once with the current token. The vehicle reply fills trk_list
  * and decides whether the pager gets only a map tab or a map and a list tab. The asynchronous
- * callbacks share the fields ses, access_token and rootview.
+ * callbacks share the fields ses, access_token and rootview. When the network is missing, or a
+ * refresh or vehicle request fails or is answered without a body, a dialog says so; where trying
+ * again can help it offers Retry, which reads the session afresh and repeats the whole load.
  */
 package jallario.com.track.new_design;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -133,6 +136,21 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootview =inflater.inflate(R.layout.fragment_home_fragment, container, false);
+        load_home();
+        return rootview;
+
+    }
+
+    /**
+     * Reads the saved session again and, when a network is available, starts the expiry check and
+     * the vehicle request. Runs at view creation and again from every Retry button, so a retry
+     * sees the tokens and expiry that an earlier refresh may have stored meanwhile.
+     */
+    private void load_home() {
+        // A Retry tapped after the fragment left its activity has no activity to read from.
+        if (!isAdded()) {
+            return;
+        }
         ses = new Session_management(getActivity());
 
         // Each value may be null if the session lacks that key; do_first_logic treats a null
@@ -145,26 +163,24 @@
         ref_access_token = userDetails.get("tokenref");
         expire = userDetails.get("expir");
 
-
-        // Connectivity is checked only here, at view creation; with no active network nothing is
-        // requested and the tabs stay unbuilt until the view is created again.
+        // With no active network nothing is requested; the dialog offers a Retry that checks the
+        // network again, so the tabs can be built without creating the view again.
+        if (is_connected()) {
+            do_first_logic(expire);
+        }
+        else{
+            show_Noconnection_Dialog();
+        }
+    }
+
+    /**
+     * True while the device has an active, connected network.
+     */
+    private boolean is_connected() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            do_first_logic(expire);
-
-
-        }
-        else{
-
-            show_Noconnection_Dialog();
-
-
-
-        }
-        return rootview;
-
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -182,12 +198,25 @@
         mListener = null;
     }
 
+    /**
+     * Starts the whole load again; shared by every dialog that offers Retry.
+     */
+    private final DialogInterface.OnClickListener retryListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    load_home();
+                }
+            };
+
     private void show_Noconnection_Dialog(){
-        // A null positive-button listener still lets OK dismiss the dialog.
+        // OK only dismisses the dialog; Retry checks the network again and, if it is back, loads
+        // the vehicles.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("No connection");
         builder.setMessage("Oopss!!, Looks like there is no Internet Connection .");
-        builder.setPositiveButton(R.string.ok, null);
+        builder.setPositiveButton("Retry", retryListener);
+        builder.setNegativeButton(R.string.ok, null);
         builder.show();
     }
 
@@ -276,6 +305,28 @@
         builder.show();
     }
 
+    /**
+     * Shown when a token refresh or a vehicle request does not complete, so the screen is not left
+     * empty without explanation. With retry set, a Retry button starts the whole load again from
+     * the saved session. Nothing is shown once the fragment has left its activity, because there is
+     * then no context to build the dialog on.
+     */
+    private void show_Load_error_Dialog(String title, String message, boolean retry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (retry) {
+            builder.setPositiveButton("Retry", retryListener);
+            builder.setNegativeButton(R.string.ok, null);
+        } else {
+            builder.setPositiveButton(R.string.ok, null);
+        }
+        builder.show();
+    }
+
 
 
     /**
@@ -295,8 +346,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String Response1 = response.body();
-                // An error status has no body: the saved list stays and no tabs are built.
+                // An error status has no body: the saved list stays, no tabs are built, and the
+                // user is told and offered a retry.
                 if (Response1 == null) {
+                    show_Load_error_Dialog("Vehicles not loaded",
+                            "The server could not send your vehicles (code " + response.code()
+                                    + "). Please try again.", true);
                     return;
                 }
 
@@ -356,11 +411,14 @@
 
             }
 
-            // A transport failure is only logged: no dialog appears and the tabs stay unbuilt.
+            // A transport failure is logged and reported; Retry repeats the whole load, and the
+            // tabs stay unbuilt until a load succeeds.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("Error Response", t.toString());
+                show_Load_error_Dialog("Vehicles not loaded",
+                        "Could not reach the server to load your vehicles. Please try again.", true);
             }
         });
 
@@ -402,8 +460,18 @@
            @Override
            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                tokenResponse = response.body();
-               // A refused refresh has no body: nothing is stored and no tabs are built.
+               // A refused refresh has no body: nothing is stored and no tabs are built. A server
+               // error may pass, so it offers Retry; any other refusal means the saved refresh
+               // token is no longer accepted, and only signing in again helps.
                if (tokenResponse == null) {
+                   boolean serverError = response.code() >= 500;
+                   show_Load_error_Dialog("Session not renewed",
+                           serverError
+                                   ? "The server could not renew your session (code "
+                                           + response.code() + "). Please try again."
+                                   : "Your session could not be renewed (code "
+                                           + response.code() + "). Please sign in again.",
+                           serverError);
                    return;
                }
 
@@ -439,15 +507,17 @@
                HashMap<String, String> userDetails = ses.getUserDetails();
                access_token = userDetails.get("token");
                // The vehicle request runs only after a refresh response arrives. If the refresh
-               // fails or is refused, no tabs are built.
+               // fails or is refused, no tabs are built and a dialog reports it instead.
                getVehicleNumber(access_token);
 
            }
 
            @Override
            public void onFailure(Call<TokenResponse> call, Throwable t) {
-               // A failed refresh is only logged and not retried.
+               // A failed refresh is logged and reported; it is retried only when the user asks.
                Log.e("Error Response",t.toString());
+               show_Load_error_Dialog("Session not renewed",
+                       "Could not reach the server to renew your session. Please try again.", true);
 
            }
        });
